The Twitter sharing screen repeats the same login and setup steps in several places. The verifier-for-access-token exchange is written out twice, once for a callback intent and once for the web view redirect. Both copies also fetch the user's profile, then throw it away because saving the login fetches it again. The consumer key and secret setup is likewise repeated for logging in and for posting. The login path should run one shared exchange with a single user lookup, and the two setups should be one. That keeps both entry points in step and saves a wasted network call per login.

Two routes finish a Twitter login on this screen today. One is `setupToLogin()`, which reads the verifier from the intent data when it starts with `callbackUrl`. The other is `MyWebViewClient.shouldOverrideUrlLoading`, which catches the redirect inside the embedded WebView. Both then run the same body. They call `twitter.getOAuthAccessToken(requestToken, verifier)`, take the user id from the token, call `twitter.showUser(userID)`, read `user.getName()` into a local that is never used, and pass the token to `saveTwitterInfo`. That method calls `showUser` on the same id again, because it needs the name for preferences. So every login costs two identical profile requests, and the logic lives in two copies that can drift apart.

The second duplication is the configuration. `loginToTwitter()` builds a `ConfigurationBuilder`, sets the consumer key and secret, builds a `Configuration` and wraps it in a `TwitterFactory`. `doInBackground` in the posting task builds the same builder with the same two setters and makes its own factory. The only real difference is the last step: login wants an instance with no user token, and posting wants `getInstance(accessToken)`.

For the exchange I want a private helper that takes the verifier, swaps the static `requestToken` for an access token and passes it to `saveTwitterInfo`. The wasted `showUser` call and the unused `username` local go away, since `saveTwitterInfo` already does the lookup it needs. I let the helper throw `TwitterException` instead of catching it. Each caller keeps its own `catch (Exception e)` and its own log text, "Failed to login Twitter!!" and "Twitter Login Failed". This also covers the case where `twitter` is still null because `loginToTwitter()` never got that far. The resulting NullPointerException is unchecked and still lands in the caller's catch, as it does now.

One could instead move the whole try/catch into the helper and pass a log tag in. That puts a logging parameter on a method whose job is the exchange. The throwing helper is simpler and leaves each caller's error handling exactly as it reads.

For the configuration I add a small method that returns a `TwitterFactory` already set up with `consumerKey` and `consumerSecret`. `loginToTwitter()` calls `getInstance()` on it, and the posting task calls `getInstance(accessToken)`. I return the factory rather than a builder or a `Configuration` because both callers need a factory anyway, and the two `getInstance` variants are where they really differ. The local `Configuration` variable then disappears, so the `twitter4j.conf.Configuration` import becomes unused and I drop it. `ConfigurationBuilder` stays imported because the new method uses it. The posting task is a non-static inner class, so it can call the outer private method, just as it already reads `consumerKey` and `mSharedPreferences`.

The web view client also re-reads `R.string.twitter_callback` and `R.string.twitter_oauth_verifier` through `getResources().getString(...)` and `getString(...)`. `initTwitterConfigs()` has already loaded those same strings into `callbackUrl` and `oAuthVerifier`. That runs in `onCreate` before the login thread starts, and the WebView only navigates after `loginToTwitter()` calls `loadUrl`, so the fields are set by then. Using them makes the client and `setupToLogin()` read from one source. I keep the client's `url.contains(...)` test as it is and do not switch it to `startsWith`. That would change which redirects are intercepted, and this work is only about removing repetition.

Here is a successful redirect whose URL contains the callback and carries a verifier value "v1". Today it makes one access-token call and two `showUser` calls, one discarded. Then the four preference entries are committed and `refreshState()` runs on the UI thread. After the change it makes one access-token call and one `showUser` call, inside `saveTwitterInfo`. The same four entries are committed and `refreshState()` runs the same way.

Now take a login where the profile lookup fails with a `TwitterException`. Today the caller's first `showUser` throws, the caller's `Log.e` fires, and `saveTwitterInfo` never runs, so nothing is stored. After the change the only lookup is the one in `saveTwitterInfo`. Its own catch prints the stack trace, and again nothing is stored and the login flag stays false. The stored state and the screen are the same, so the comment on `saveTwitterInfo` that nothing is stored when `showUser` fails stays true. The difference is that this failure now shows up as a printed stack trace rather than the caller's log line. A failure in the access-token step itself still goes to the caller's log exactly as before.

The comments around the web view client still hold. The request token from `loginToTwitter()` is still swapped for an access token, and a failed `loginToTwitter()` still leads to an exception that is only logged. Returning true still stops the navigation. Posting behaves the same, because the factory carries the same key and secret and is still built from the stored token and secret read just above. Callers that start the activity with a photo path and message extras see no difference.

A test should check that a login through either route stores the token, the secret, the login flag and the user name, with exactly one `showUser` request per login. It should also check that a failing profile lookup leaves `is_twitter_loggedin` false. Posting with the photo extra should still attach the media and finish the activity on success.

@@ -34,7 +34,6 @@
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
-import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterSharingActivity extends BaseActivity implements View.OnClickListener {
@@ -182,17 +181,21 @@
 
 	}
 
+	/**
+	 * Builds a factory configured with this app's consumer key and secret. Both the request-token
+	 * step and posting use it, with or without a user access token.
+	 */
+	private TwitterFactory newTwitterFactory() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(consumerKey);
+		builder.setOAuthConsumerSecret(consumerSecret);
+		return new TwitterFactory(builder.build());
+	}
+
 	private void loginToTwitter() {
 		// Check if already logged in
 		if (!mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false)) {
-			ConfigurationBuilder builder = new ConfigurationBuilder();
-			builder.setOAuthConsumerKey(consumerKey);
-			builder.setOAuthConsumerSecret(consumerSecret);
-
-			Configuration configuration = builder.build();
-
-			TwitterFactory factory = new TwitterFactory(configuration);
-			twitter = factory.getInstance();
+			twitter = newTwitterFactory().getInstance();
 
 			try {
 				requestToken = twitter.getOAuthRequestToken(callbackUrl);
@@ -223,19 +226,21 @@
 			String verifier = uri.getQueryParameter(oAuthVerifier);
 
 			try {
-				AccessToken accessToken = twitter.getOAuthAccessToken(
-						requestToken, verifier);
-				long userID = accessToken.getUserId();
-				final User user = twitter.showUser(userID);
-				String username = user.getName();
-
-				saveTwitterInfo(accessToken);
-
+				completeLogin(verifier);
 			} catch (Exception e) {
 				Log.e("Failed to login Twitter!!", e.getMessage());
 			}
 		}
 
+	}
+
+	/**
+	 * Swaps the static request token for an access token using the verifier from the callback,
+	 * then stores it. Callers log failures in their own way.
+	 */
+	private void completeLogin(String verifier) throws TwitterException {
+		AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+		saveTwitterInfo(accessToken);
 	}
 
 	/**
@@ -300,10 +305,6 @@
 		protected Boolean doInBackground(String... args) {
 
 			try {
-				ConfigurationBuilder builder = new ConfigurationBuilder();
-				builder.setOAuthConsumerKey(consumerKey);
-				builder.setOAuthConsumerSecret(consumerSecret);
-
 				// Access Token
 				String access_token = mSharedPreferences.getString(
 						PREF_KEY_OAUTH_TOKEN, "");
@@ -315,8 +316,7 @@
 				// post as a TwitterException.
 				AccessToken accessToken = new AccessToken(access_token,
 						access_token_secret);
-				Twitter twitter = new TwitterFactory(builder.build())
-						.getInstance(accessToken);
+				Twitter twitter = newTwitterFactory().getInstance(accessToken);
 
 				StatusUpdate status = new StatusUpdate(edtMessage.getText().toString().trim());
 				// photo is set only when the intent had a photo path, so a non-null photo means
@@ -363,9 +363,9 @@
 			// verifier, the request token from loginToTwitter() is swapped for an access token and
 			// the share layout is shown. Returning true stops the WebView from navigating to the
 			// callback.
-			if (url.contains(getResources().getString(R.string.twitter_callback))) {
+			if (url.contains(callbackUrl)) {
 				Uri uri = Uri.parse(url);
-				final String verifier = uri.getQueryParameter(getString(R.string.twitter_oauth_verifier));
+				final String verifier = uri.getQueryParameter(oAuthVerifier);
 				// The token exchange talks to Twitter, so it runs on a thread of its own.
 				new Thread(new Runnable() {
 					@Override
@@ -373,14 +373,7 @@
 						try {
 							// twitter and requestToken are static and set only by loginToTwitter(); if
 							// that step failed, this throws and login is only logged.
-							AccessToken accessToken = twitter.getOAuthAccessToken(
-									requestToken, verifier);
-
-							long userID = accessToken.getUserId();
-							final User user = twitter.showUser(userID);
-							String username = user.getName();
-							saveTwitterInfo(accessToken);
-
+							completeLogin(verifier);
 						} catch (Exception e) {
 							Log.e("Twitter Login Failed", e.getMessage());
 						}
